The message list supports pull-to-refresh, but the pull header never says when the list was last loaded. A user who pulls down cannot tell whether the messages on screen are a few seconds or several hours old. The header should show the time of the most recent successful load, from either the first load or a refresh. A failed refresh should leave the previous time in place.

The activity loads the push list in two ways. `getPushList` sends the first request with the activity itself as listener, and its `onSuccess` fills `data`. `load` sends a refresh request with anonymous listeners that fill `data` the same way and then call `pullView.onRefreshComplete()`. Neither path writes anything to the pull-to-refresh header. The library's loading layout has a last-updated line, but nothing sets it, so it probably stays blank. `initList` already fetches the top loading layout with `pullView.getLoadingLayoutProxy(true,false)` and never uses it. That looks like this feature was meant to be there.

I want one small private helper that formats the current time and passes it to `setLastUpdatedLabel` on the top loading layout proxy. Both success paths call it: once at the end of the `PushListGetAction` branch in `onSuccess`, and once in the anonymous success listener in `load`, before `onRefreshComplete`. The two fail listeners stay as they are, so a failed refresh keeps the last good time. That matches the meaning of "last updated".

I could turn the unused local in `initList` into a field and write through it. Asking `pullView` for the proxy again with the same `(true, false)` arguments is simpler and keeps `initList` unchanged. `pullView` is already assigned when either success listener runs, because `initList` runs right after the first request is queued in `onCreate`, and the response arrives asynchronously.

For the text I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`. It needs a new import of `android.text.format.DateUtils`. It follows the device locale and its 12/24-hour setting. I avoid a hard-coded prefix string, because the app keeps no such text in this file and the library already presents the line as a last-updated label.

Edge cases:
- A success with null data still counts as a successful fetch. The list is cleared and the label is updated, because the server did answer.
- A success with an empty list also updates the label, even though `tvEmpty` is left alone.
- The first load uses `setShowErrorInfo(false)` and an empty `onFail`, so a failed first load leaves the label unset. That is correct, since nothing was ever loaded.

Example: the activity opens, and the first request succeeds with three messages at 9:14 on 3 March. Today the list shows three rows and the header shows no time on the next pull. With the change, the header shows something like "Mar 3, 9:14 AM" in the device locale. If a pull at 9:30 then fails, today the spinner stops and nothing else changes. With the change the spinner still stops and the header keeps 9:14. A test should pin down that success in both paths sets the label, and that the fail listener leaves it unchanged.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -138,7 +139,18 @@
                 // 隐藏空白页
                 tvEmpty.setVisibility(View.GONE);
             }
+            updateLastUpdatedLabel();
         }
+    }
+
+    /**
+     * Shows the time of the latest successful list fetch in the pull-to-refresh header, so a user
+     * pulling down can tell how fresh the messages are. Failed fetches keep the previous time.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        pullView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 
     @Override
@@ -161,6 +173,7 @@
                 if (data.size() != 0) {
                     tvEmpty.setVisibility(View.GONE);
                 }
+                updateLastUpdatedLabel();
                 pullView.onRefreshComplete();
             }
         }, new AbstractAction.OnFailListener<List<BaiduMessage>>() {
